When a card-list response is incomplete, code reading it fails deep inside the feed with a bare NullPointerException or a generic index error. Nothing says which response code or message the server sent, which page was short, or which user's record lacked a profile or interest. The untyped extra value on an interest item fails with an uninformative ClassCastException. Readers of this response need a way to fail with a message that names what was missing and where. The existing getters and setters must keep working exactly as they do now.

This bean is the shape of the card-list response. Its top level holds code, data and message. The DataBean page holds the paging numbers and a records list. Each RecordsBean holds location text, photos, an interest list and a nested SimpleProfileBean, which in turn holds a FictitiousOrderVoBean. Every getter returns exactly what was stored, and the header comment says so plainly: any level can be null, and each step needs a check. No class here checks anything.

That is the root of the weakness. The fragment that renders cards chains cardListBean.getData().getRecords().size() straight through. It also reads data.getSimple_profile().getGender() and data.getInterest_list().get(1).getIcon() with no checks between the steps.

Take a failed request that comes back with code "500", message "server busy" and no data. The first getData().getRecords() throws a NullPointerException. That exception carries none of the information the response actually had: the code and the message are sitting right next to the null field, and nobody reports them.

The same problem shows up one level down. If a record for user 42 has two interests and the view asks for index 2, the list throws its own generic out-of-range exception. It says nothing about which user or which card the failure belongs to.

I want each level of this bean to offer a checked accessor that fails with a message built from what the bean itself knows. At the top level that is the code and message. On the page it is current and size, and how many records really arrived. On a record it is user_id. On a profile it is its id. On an interest item it is its id.

The plain getters stay untouched. They are what JSON binding and the existing callers use, and changing them to throw would break every caller that already checks for null. The new methods sit beside them as the strict path.

At the top, requireData returns data or throws IllegalStateException with the text "Card list response has no data (code=500, message=server busy)" for the example above. requireRecords builds on it. If data is present but records is null, it throws "Card list page N has no records (code=..., message=...)", where N is the page's current value. I use IllegalStateException because the response object is in a state that cannot serve the request. The caller passed no bad argument.

On DataBean, requireRecord(index) checks the index against the real list length, counting a null list as zero entries. Its message gives the page, how many records it holds and the size that was asked for. The field comment already warns that records may be shorter than size, and the message makes that visible. For example, on page 2 with one record and size 10, requireRecord(3) reports "Record index 3 out of range for page 2, which holds 1 records (size 10)". I throw IndexOutOfBoundsException here because that is what a plain get on the list would throw, so a caller catching that type keeps working.

RecordsBean gets requireSimple_profile, requireInterest and requirePhoto. These match exactly the three places where the rendering code reaches into a record without a guard. Each names user_id. requireInterest(2) on a record for user 42 with two interests reports "Interest index 2 out of range for user_id 42, which has 2 interests". A null interest_list or photos list again counts as zero entries, so the message is the same whether the list is null or empty. That is what a reader needs to know. I keep user_id in the text rather than simple_profile.id, because the profile may be the very thing that is missing, and the record's own field is always there, even if it is 0.

SimpleProfileBean gets requireFictitious_order_vo, which names the profile id when that nested object is absent.

InterestListBean's extra is typed Object. The field comment already tells readers to check the runtime type before casting. I add getExtraAs(Class) to do that check. It returns null when extra is unset, so "unset" keeps its current meaning and does not become an error. When extra holds the wrong type, it throws ClassCastException naming the interest id, the actual class and the wanted class. A JSON number bound to Object probably arrives as a Double or similar boxed type, not an Integer. A message saying "Interest 7 extra is java.lang.Double, not java.lang.Integer" turns a puzzling cast failure into an obvious one.

One edge here is a primitive class token such as int.class. isInstance is always false for it, so the call would throw even for a matching number. I document that callers must pass boxed types, and I leave the behaviour alone rather than quietly mapping primitives.

I considered a single isSuccess check on code instead. But the bean does not know which code means success, since code is a String and the field comment only warns about comparing it. Guessing "200" would encode a server rule this class does not own. Reporting the code and message that arrived is honest, and it works whatever the convention is.

The header comment says no class computes or checks a value, and the InterestListBean comment says a reader must check extra itself. Both become false, so I reword them to describe the plain getters alongside the new require methods and getExtraAs. Nothing about the stored fields, the setters or the JSON names changes, so binding and saved data are unaffected.

A test should pin down each message for a concrete input. Cover a null-data response with a given code and message. Cover data with null records. Cover an index equal to the list size and a negative index. Cover a null interest_list, which must report zero interests. Cover extra set to a Double and requested as Integer. Also check the success paths: requireRecord(0) on a one-record page returns that record, and getExtraAs with a null extra returns null.

@@ -2,9 +2,11 @@
  * Models a response whose DataBean page lists RecordsBean entries. Each entry combines location
  * text and lat/lng, free text, photos, an interest list and a nested SimpleProfileBean, which in
  * turn holds a FictitiousOrderVoBean. A reader walks down through getData, getRecords and then
- * getSimple_profile or getInterest_list per record. Any of those levels can be null, so each step
- * needs a check. No class here implements Serializable, and none computes or checks a value.
- * Setters keep the references they are given.
+ * getSimple_profile or getInterest_list per record. Any of those levels can be null. The plain
+ * getters return exactly what was stored, so each step needs a check; the require methods do that
+ * check and throw with a message naming the response code and message, the page, the record's
+ * user_id or the profile id involved. No class here implements Serializable. Setters keep the
+ * references they are given.
  */
 package com.telrolin.nock.bean;
 
@@ -42,6 +44,32 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Returns data, or throws IllegalStateException carrying this response's code and message when
+     * the server sent none, so a failed request reports the server's own reason.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Card list response has no data (code=" + code
+                    + ", message=" + message + ")");
+        }
+        return data;
+    }
+
+    /**
+     * Returns the records of data, or throws IllegalStateException naming the page and this
+     * response's code and message when data or its records are missing.
+     */
+    public List<DataBean.RecordsBean> requireRecords() {
+        DataBean page = requireData();
+        List<DataBean.RecordsBean> records = page.getRecords();
+        if (records == null) {
+            throw new IllegalStateException("Card list page " + page.getCurrent()
+                    + " has no records (code=" + code + ", message=" + message + ")");
+        }
+        return records;
     }
 
     /**
@@ -158,6 +186,19 @@
         }
 
         /**
+         * Returns the record at index, or throws IndexOutOfBoundsException giving the page, how
+         * many records it really holds and its size. A null records list counts as empty.
+         */
+        public RecordsBean requireRecord(int index) {
+            int count = records == null ? 0 : records.size();
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("Record index " + index + " out of range for page "
+                        + current + ", which holds " + count + " records (size " + size + ")");
+            }
+            return records.get(index);
+        }
+
+        /**
          * One card entry. Each field is independent and unchecked, and the getters return exactly
          * what the setters stored.
          */
@@ -316,8 +357,46 @@
             }
 
             /**
+             * Returns simple_profile, or throws IllegalStateException naming this record's user_id
+             * when the profile is missing.
+             */
+            public SimpleProfileBean requireSimple_profile() {
+                if (simple_profile == null) {
+                    throw new IllegalStateException("Card record for user_id " + user_id
+                            + " has no simple_profile");
+                }
+                return simple_profile;
+            }
+
+            /**
+             * Returns the interest at index, or throws IndexOutOfBoundsException naming this
+             * record's user_id and how many interests it has. A null interest_list counts as empty.
+             */
+            public InterestListBean requireInterest(int index) {
+                int count = interest_list == null ? 0 : interest_list.size();
+                if (index < 0 || index >= count) {
+                    throw new IndexOutOfBoundsException("Interest index " + index
+                            + " out of range for user_id " + user_id + ", which has " + count + " interests");
+                }
+                return interest_list.get(index);
+            }
+
+            /**
+             * Returns the photo at index, or throws IndexOutOfBoundsException naming this record's
+             * user_id and how many photos it has. A null photos list counts as empty.
+             */
+            public String requirePhoto(int index) {
+                int count = photos == null ? 0 : photos.size();
+                if (index < 0 || index >= count) {
+                    throw new IndexOutOfBoundsException("Photo index " + index
+                            + " out of range for user_id " + user_id + ", which has " + count + " photos");
+                }
+                return photos.get(index);
+            }
+
+            /**
              * One interest item. extra is an untyped Object, so a reader must check its runtime
-             * type before casting it.
+             * type before casting it, or use getExtraAs, which reports a mismatch by name.
              */
             public static class InterestListBean {
 
@@ -340,6 +419,22 @@
 
                 public int getId() {
                     return id;
+                }
+
+                /**
+                 * Returns extra cast to type, or null when extra is unset. Throws ClassCastException
+                 * naming this item's id, the actual type and the wanted type when extra holds
+                 * something else. Pass boxed types; a primitive class never matches.
+                 */
+                public <T> T getExtraAs(Class<T> type) {
+                    if (extra == null) {
+                        return null;
+                    }
+                    if (!type.isInstance(extra)) {
+                        throw new ClassCastException("Interest " + id + " extra is "
+                                + extra.getClass().getName() + ", not " + type.getName());
+                    }
+                    return type.cast(extra);
                 }
 
                 public void setContent(String content) {
@@ -439,6 +534,17 @@
                 }
 
                 /**
+                 * Returns fictitious_order_vo, or throws IllegalStateException naming this
+                 * profile's id when it is missing.
+                 */
+                public FictitiousOrderVoBean requireFictitious_order_vo() {
+                    if (fictitious_order_vo == null) {
+                        throw new IllegalStateException("Profile " + id + " has no fictitious_order_vo");
+                    }
+                    return fictitious_order_vo;
+                }
+
+                /**
                  * Wraps two wildcard lists whose elements can be read only as Object. Either list
                  * may be null until set.
                  */
